The migration that pads short key material writes its result on trust. It never checks that the re-encrypted value decrypts to what went in. When the preferences write fails, it returns false but leaves the new entries in the in-memory preferences, so a later attempt in the same process can be misled by them. Since this is key material, a bad or half-applied result is costly. migrate() should write only a result that decrypts back to the padded key material. If that check or the write fails, it should return false with both entries as they were before.

The method runs when one preference entry exists and another is still null. It decrypts the stored value and, if the result is shorter than maxKeyBytes, copies it into a zero-filled array of that size, encrypts that array and puts the encoded value and IV into the preferences. The return value is whatever commit() says. Nothing between the encryption and the write looks at the ciphertext again.

That leaves two gaps. The first is that a ciphertext which cannot be read back is stored as readily as a good one, and migrate() returns true for it. The entry that the guard expects to be null is probably one of those written here, so such a result would also stop the migration from running again. The mistake would then surface only when something needs the key.

The second gap is in how SharedPreferences behaves. commit() applies the changes to the in-memory map first and then writes the file, and its false result refers only to the file. After a failed write the current process therefore sees the new value and IV, while the disk still has the old state. A second call to migrate() in that process would probably find the guard no longer satisfied and return true, although nothing has been persisted.

For the first gap I want to test the exact strings that are about to be stored, not the object that encrypt returns. I take toBase64() and getEncodedIv() once, keep both in locals, and build a fresh EncryptedValue from them with the same Encoding.DEFAULT arguments the method already uses for the stored entry. Decrypting that covers the encoding step as well as the cipher. A small helper, open, does this for the original read and for the check, so the two cannot drift apart. It does assume that the text from toBase64() is what Encoding.DEFAULT expects. The names and the present read suggest so, but it has to be checked against EncryptedValue, because a mismatch would make every short key fail the check.

I compare the decrypted bytes with Arrays.copyOf(data, maxKeyBytes), not with dataToEncrypt. copyOf pads with zeros, so it gives the expected content independently of the array handed to encrypt. If the cipher were to alter its input buffer, comparing against that buffer would give a meaningless answer. The price is one more array of 32767 bytes and one more decryption, paid only when padding actually happens.

The check can fail in two ways: the bytes differ, or decrypt throws. Both mean that the new ciphertext is unusable, so the helper catches RuntimeException, logs it and reports false, and migrate() returns false before it has opened an editor. I do not extend that to the first decryption. An exception there concerns the entry already stored and propagates out of migrate() today; hiding it would be a separate change in behaviour.

For the second gap I read both target entries before the write and put them back if commit() returns false. The alternative is to verify after writing and roll back on any problem, but then a bad value would sit on disk for a moment and a crash in between would make it permanent. Checking first and writing second keeps the rollback down to the one case that cannot be foreseen. Putting a null string through the editor removes the entry, so an entry that was absent before becomes absent again without a special branch. The restoring commit() may fail on disk as well, but the in-memory map is restored either way, and that is the part that needs repair. Its result is therefore ignored and migrate() still returns false.

Take decrypted key material of 32 bytes. Today it becomes an array of 32767 bytes, is encrypted and is committed whatever the ciphertext looks like. With the check, the encoded strings are decrypted first and must yield those 32 bytes followed by 32735 zeros. If they do, the same two strings go under the same two keys and the result is true. If the decryption yields 32766 bytes instead, today's method still commits and can return true, while the new one returns false and touches neither entry.

Now take the same 32 bytes with a good ciphertext, both target entries absent, and a disk write that fails. Today migrate() returns false and both new strings remain readable through prefs. Afterwards it still returns false, but both lookups give null again, so the guard sees what it saw before the attempt and a retry does the work properly.

Key material of exactly 32767 bytes or more is not below the limit, so it never enters the padding branch; nothing is written and the answer stays true. The entry names, the order of the two puts and the padding are unchanged. MigrationRunner receives this object as the first of three steps, ahead of BleStep and PreferenceMigrator. It can already get false from a failed commit, so a failed check should need no new handling there, though what it does with the later steps after a false is worth checking.

Tests should pin down four cases. A short key ends up as a stored pair that decrypts to its zero-padded form. A cipher whose second decryption returns altered bytes, or throws, gives false and leaves the preferences unchanged. A failing commit gives false, with earlier values back in place or absent entries absent again. And a key of full length gives true with no write at all.

@@ -5,6 +5,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class KeyMaterialStore implements Migration {
     public static final short maxKeyBytes = 32767;
@@ -66,6 +68,27 @@
         return codec;
     }
 
+    private byte[] open(ApduChunkCodec cipher, String value, String iv) {
+        var ev = new EncryptedValue(value, EncryptedValue.Encoding.DEFAULT, iv, EncryptedValue.Encoding.DEFAULT, null);
+        return cipher.decrypt(ev);
+    }
+
+    /**
+     * Tells whether the encoded value and IV decrypt to the given data, zero-padded to maxKeyBytes.
+     */
+    private boolean opensToPadded(ApduChunkCodec cipher, String value, String iv, byte[] data) {
+        try {
+            return Arrays.equals(open(cipher, value, iv), Arrays.copyOf(data, maxKeyBytes));
+        } catch (RuntimeException e) {
+            log.error("Re-encrypted key material cannot be decrypted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Pads short key material to maxKeyBytes. Returns false, with the stored entries as they were
+     * before, if the padded copy does not decrypt to what went in or cannot be written.
+     */
     @Override
     public boolean migrate() {
         if (prefs.getString(StringDecoder.decodeWithIndex("", 'g', '\u0004'), null) != null
@@ -75,28 +98,55 @@
             String value = prefs.getString(StringDecoder.decodeWithIndex("", '\u001d', '\u0003'), null);
             String iv = prefs.getString(StringDecoder.decodeByTable("", '\u00b5', '\u00f7', '\u0002'), null);
 
-            var ev = new EncryptedValue(value, EncryptedValue.Encoding.DEFAULT, iv, EncryptedValue.Encoding.DEFAULT, null);
-            var data = cipher.decrypt(ev);
+            var data = open(cipher, value, iv);
 
-            // Shorter key material is zero-padded to maxKeyBytes and stored re-encrypted.
+            // Shorter key material is zero-padded to maxKeyBytes and stored re-encrypted,
+            // but only once the new ciphertext has been shown to decrypt again.
             if (data.length < maxKeyBytes) {
                 log.warn(StringDecoder.decodeWithIndex("", '\u00a4', '\u0002'), data.length, maxKeyBytes);
                 var dataToEncrypt = new byte[maxKeyBytes];
                 System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
 
                 var encrypted = cipher.encrypt(dataToEncrypt, null);
+                String newValue = encrypted.toBase64();
+                String newIv = encrypted.getEncodedIv();
+                if (!opensToPadded(cipher, newValue, newIv, data)) {
+                    log.error("Padded key material failed verification, keeping the stored entries");
+                    return false;
+                }
+
+                // Remember the current entries so that a failed write can be taken back.
+                String valueKey = StringDecoder.decodeByTable("", 'w', '?', '\u0002');
+                String ivKey = StringDecoder.decodeWithIndex("", 'k', '\u0001');
+                String previousValue = prefs.getString(valueKey, null);
+                String previousIv = prefs.getString(ivKey, null);
 
                 var editor = prefs.edit();
-                editor.putString(StringDecoder.decodeByTable("", 'w', '?', '\u0002'), encrypted.toBase64());
+                editor.putString(valueKey, newValue);
                 if ((checkValue + checkAddend) * checkValue % checkDivisor != checkResult) {
                     checkValue = fixedCheckValue();
                     checkResult = 89;
                 }
 
-                editor.putString(StringDecoder.decodeWithIndex("", 'k', '\u0001'), encrypted.getEncodedIv());
-                return editor.commit();
+                editor.putString(ivKey, newIv);
+                if (!editor.commit()) {
+                    // commit() changes the in-memory preferences even if the disk write fails.
+                    restoreEntries(valueKey, previousValue, ivKey, previousIv);
+                    return false;
+                }
+                return true;
             }
         }
         return true;
     }
+
+    /**
+     * Puts both entries back to the given texts; a null text removes the entry.
+     */
+    private void restoreEntries(String valueKey, String value, String ivKey, String iv) {
+        var editor = prefs.edit();
+        editor.putString(valueKey, value);
+        editor.putString(ivKey, iv);
+        editor.commit();
+    }
 }
